Removing an entry from a list behaves differently depending on which variant of ListUpdateAction a screen uses. With variants 0 and 2, an index that is no longer in the list removes nothing. With variant 1, and with any variant outside 0 to 4, the same index throws IndexOutOfBoundsException. The invoice editor's line-item remove uses variant 1, so a remove that runs twice on the last row can fail. Every removing variant should treat an index outside the list as nothing to remove. Valid indexes, and the variants that store the index, must work as they do now.

The class holds an index, a state handle and a variant number, and a() picks a branch by that number. Four of those branches do the same job: take the list out of the state, drop the element at $index, and put the result back. They do it in two different ways, and the two ways only agree while the index is inside the list. That disagreement is the problem I want to remove.

Variants 0 and 2 walk the list with a counter and copy every element whose position differs from $index. If no position matches, nothing is skipped, so the state gets a new list with the same elements. Variant 1 and the default branch pass the list to E2.l_2.W0 and call remove(this.$index) on the resulting ArrayList. Since $index is an int, that is the positional overload, and it throws IndexOutOfBoundsException when the position does not exist.

Take the list [a, b, c] and index 1. The counting branches write [a, c], and variant 1 writes [a, c] too, assuming W0 hands back the elements in order. With index 5 the results split: variants 0 and 2 write back [a, b, c], while variant 1 throws before it reaches setValue. After the change all four branches give [a, c] for index 1 and [a, b, c] for index 5.

An index outside the list is not far-fetched here. The index is fixed when the action is constructed, but the list is read from the state only when a() runs. If the list has shrunk in between, the stored position can point past its end. With [a, b] and index 1, a first run of variant 1 leaves [a], and a second run of the same action throws. With the counting approach the second run leaves [a] as it is.

This matters because the choice of variant says nothing about how a stale index should be handled. The invoice editor builds its onRemove with variant 1, and the secrets and sharing screen builds its own with variant 2. Both are plain remove actions on a row, yet only the first can throw on an outdated position. I see nothing in the branches that suggests the difference is intended as a rule for callers.

I settle on the tolerant behaviour rather than the strict one. Making variants 0 and 2 throw would turn a harmless no-op into a failure for callers that rely on it today. For a remove action, an element that is already gone means there is nothing left to do. So the loop that variants 0 and 2 already run becomes the single rule, and variant 1 and the default branch adopt it.

The smaller alternative is a range check in front of remove in variant 1 and again in the default branch. That would stop the exception, but it would leave four copies of one operation written in two styles, which leaves them free to drift apart. I prefer one private method, removeAtIndex, that holds the loop and the setValue call, with each removing branch calling it. The next adjustment to removal then has a single home.

I keep the switch labels and give each removing branch its own call, instead of folding them all into the default. Callers pass bare numbers such as 1 and 2, so being able to find each number in a() is useful to whoever reads a call site. The return of D2.z_2.a also stays in every branch, so whatever invokes a() receives the same object. Both constructors and the public fields keep their names and signatures.

Dropping the call to W0 is the one step that rests on code elsewhere. Variant 1 removes from its result and stores it, so W0 probably returns a mutable copy with the same elements in the same order. If so, building a fresh ArrayList in the loop gives an equal result for every valid index. That should be confirmed against W0 before merging, because any extra work it does would be lost from variant 1 and the default branch.

There is a limit to what this solves. A stale index that still falls inside the shorter list removes whatever element now sits there. Index 1 run twice on [a, b, c] gives [a, c] and then [a], both today and afterwards. Preventing that would need the action to know which element it was meant for, which neither constructor accepts. A negative index, on the other hand, is covered: no counted position equals it, so nothing is skipped.

The out-of-range case still writes a new list to the state instead of returning early. Variants 0 and 2 do that now, and skipping the write would alter them for no gain. For variant 1 it means setValue is now called where the exception used to prevent it, with equal contents. The comments need care too: the header describes the split between the variants, and the note inside variant 1 explains the exception, so both would become false. The explanation of counted positions moves to the shared method.

A test should run variants 0, 1, 2 and one value outside 0 to 4, such as 7, against the same inputs. For [a, b, c], index 1 should store [a, c], while indexes 5, 3 and -1 should each store [a, b, c] without throwing. An empty list with index 0 should stay empty. It is also worth running one variant 1 action twice on [a, b] with index 1 and expecting [a], and checking that variants 3 and 4 still store the index itself.

@@ -1,8 +1,8 @@
 /*
- * Applies one change to a state handle when a() runs, using the stored index. Variants 0 and 2
- * rebuild the list into a new ArrayList without the element at that position. Variant 1 and every
- * value outside 0 to 4 pass the list to E2.l_2.W0 and remove that position from the result.
- * Variants 3 and 4 store the index itself. Each branch writes its result back with setValue.
+ * Applies one change to a state handle when a() runs, using the stored index. Variants 3 and 4
+ * store the index itself. Every other variant rebuilds the list into a new ArrayList without the
+ * element at that position; an index outside the list removes nothing. The result is always
+ * written back with setValue.
  */
 package app.ui4;
 
@@ -12,6 +12,7 @@
 public final class ListUpdateAction implements Q2.a_2 {
     // Selects whether the index is removed from the list or stored in the state
     public final int variant;
+    // Position to remove, or the value to store; fixed here while the list may still change
     public final int $index;
     public final T.X_2 $state$delegate;
 
@@ -31,51 +32,42 @@
         this.$index = index;
     }
 
+    /**
+     * Writes back a new list without the element at $index. Because elements are matched by
+     * counted position, an out-of-range index skips nothing: index 1 on [a, b, c] yields [a, c],
+     * while index 5 keeps all three. An action whose position has since dropped off the end of
+     * the list is therefore harmless.
+     */
+    private void removeAtIndex() {
+        T.X_2 mutableState = this.$state$delegate;
+        Iterable items = (List) mutableState.getValue();
+        ArrayList list = new ArrayList<>();
+        int index = 0;
+        for (Object item : items) {
+            if (index != this.$index) {
+                list.add(item);
+            }
+            index++;
+        }
+        mutableState.setValue(list);
+    }
+
     @Override
     public final Object a() {
         switch (variant) {
             case 0:
                 {
-                    T.X_2 mutableState = this.$state$delegate;
-                    Iterable items = (List) mutableState.getValue();
-                    ArrayList list = new ArrayList<>();
-                    int index = 0;
-                    for (Object item : items) {
-                        // Because elements are matched by counted position, an out-of-range index
-                        // skips nothing: index 1 on [a, b, c] yields [a, c], while index 5 keeps
-                        // all three.
-                        if (index != this.$index) {
-                            list.add(item);
-                        }
-                        index++;
-                    }
-                    mutableState.setValue(list);
+                    removeAtIndex();
                     return D2.z_2.a;
                 }
             case 1:
                 {
-                    T.X_2 mutableState = this.$state$delegate;
-                    ArrayList list = E2.l_2.W0((List) mutableState.getValue());
-                    // Because $index is an int, ArrayList.remove(int) removes by position, not by
-                    // value; unlike the counting branches, it throws IndexOutOfBoundsException for
-                    // an index outside the list.
-                    list.remove(this.$index);
-                    mutableState.setValue(list);
+                    removeAtIndex();
                     return D2.z_2.a;
                 }
             case 2:
                 {
-                    T.X_2 mutableState = this.$state$delegate;
-                    Iterable items = (List) mutableState.getValue();
-                    ArrayList list = new ArrayList<>();
-                    int index = 0;
-                    for (Object item : items) {
-                        if (index != this.$index) {
-                            list.add(item);
-                        }
-                        index++;
-                    }
-                    mutableState.setValue(list);
+                    removeAtIndex();
                     return D2.z_2.a;
                 }
             case 3:
@@ -93,10 +85,7 @@
                 }
             default:
                 {
-                    T.X_2 mutableState = this.$state$delegate;
-                    ArrayList list = E2.l_2.W0((List) mutableState.getValue());
-                    list.remove(this.$index);
-                    mutableState.setValue(list);
+                    removeAtIndex();
                     return D2.z_2.a;
                 }
         }
